Once the shared loading dialog is up, its text cannot change. A second call to show a message while the dialog is visible is silently ignored, so long operations cannot report progress such as "step 2 of 3". Callers on worker threads also have no safe way to change the text. The visible dialog should show the newest message, and there should be a thread-safe way to update its text.

Today showLoadingWithMessage creates the shared loadingDialog on first use. It then returns early when loadingDialog.isShowing() is true, and only writes the message into contentTv when the dialog is not yet visible. The comment above that check says it plainly: once the dialog is up, the new message is ignored and the old text stays. There is also no other entry point that touches contentTv. A screen that starts a multi-step operation can set the first label but never the later ones, unless it hides and re-shows the dialog. That makes the window flicker. Because showLoadingWithMessage runs on the caller's thread, a worker-thread callback cannot safely call it at all.

I want two things. First, showLoadingWithMessage should always write the message and then show the dialog only if it is hidden. Second, a public updater should post to the UI thread, the same way hideLoading and showLoading already do, and change the text of whatever dialog exists when the Runnable runs. Both paths need the same lookup of contentTv inside loadingView, so that lookup moves into a small private helper. The helper returns early when loadingView is null. That can happen before the first show call or after onDestroy has cleared the references. A late progress callback then does nothing instead of throwing. I considered dismissing and re-showing the dialog inside showLoadingWithMessage. I rejected it because it flickers, and the early return exists precisely to avoid stacking windows. I also considered making the updater create the dialog when it is missing. I rejected that too: showing a dialog should stay an explicit choice of the caller.

Take an example. A screen calls showLoadingWithMessage("Uploading 1/3", false) and then showLoadingWithMessage("Uploading 2/3", false) while the dialog is still showing. Today the dialog keeps "Uploading 1/3". With the new lines, contentTv reads "Uploading 2/3" and show() is not called a second time. In a second case, a worker thread calls updateLoadingMessage("Uploading 3/3") before any dialog exists. The posted Runnable finds loadingView null and does nothing, so nothing appears.

The existing rule that contentTv keeps the last text still holds. A later showLoading on the same dialog shows the last message set by either path, so I fold that remark into the rewritten comment. The comment about ignoring the new message becomes false and must go. showLoading itself, hideLoading, the cancelable handling and the onDestroy teardown stay as they are. I am not adding a null check on msgTv. The current code assumes dialog_loading contains contentTv, and I keep that assumption.

A test should show the dialog with one message and call showLoadingWithMessage again with another while it is showing. It should assert that contentTv holds the second text and that the dialog is still the same single instance. A second test should call the updater from a background thread and assert that the text changes after the main looper runs. A third should call the updater before any dialog exists and confirm that no dialog is created.

@@ -219,6 +219,29 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 更新loading文字
+     */
+    public void updateLoadingMessage(final String message){
+        // Posted to the UI thread like hideLoading, so worker callbacks can change the text of a
+        // dialog that is already showing; it never creates or shows the dialog itself.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingText(message);
+            }
+        });
+    }
+
+    private void setLoadingText(String message){
+        // Nothing to update before the first show call or after onDestroy cleared the view.
+        if(loadingView == null){
+            return;
+        }
+        TextView msgTv = loadingView.findViewById(R.id.contentTv);
+        msgTv.setText(message);
     }
 
     /**
@@ -269,15 +292,11 @@
             loadingDialog.setContentView(loadingView);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        // When the dialog is already up, the new message is ignored and the old text stays.
+        // contentTv keeps this text, so a later showLoading on the same dialog shows the last
+        // message set here. When the dialog is already up, only its text is replaced.
+        setLoadingText(message);
         if(loadingDialog.isShowing()){
             return;
-        }
-        if(loadingView != null){
-            // contentTv keeps this text, so a later showLoading on the same dialog shows the last
-            // message set here.
-            TextView msgTv = loadingView.findViewById(R.id.contentTv);
-            msgTv.setText(message);
         }
         loadingDialog.show();
     }
